A looping or repeating segment whose end lies at or beyond the end of the video never loops. Once the extractor runs out of samples, its sample time is -1, which is read as 0 ms. The segment then looks as if it has not started, and playback simply stops. Segments that start after the last frame also block any later segment from being handled. When the track runs out, the end of the track should count as the end of the current segment. Segments left behind in one read should all be settled within that read, so no frame past a repeating segment's end slips out.

Right now every decision in handleLoopLogic and isInSkippableLoop rests on getSampleTimeMS. That method divides mExtractor.getSampleTime() by 1000, and its own comment says a -1 from the extractor truncates to 0. MediaExtractor reports -1 once the selected track has no samples left. From then on the segment logic believes the position is 0 ms. For any segment with a positive startMS, the check curMS < startMS holds, so handleLoopLogic returns without doing anything. readSampleData then returns -1 and the caller treats that as the end of the stream.

Take the layout [[2000, 9000, 1]] and a clip whose last sample sits at 7966 ms. The segment is mode 1, so it should repeat until the caller goes forward. While samples are still coming, nothing happens, because 7966 is never greater than 9000. On the read after the last sample, curMS is 0, which is below 2000, so the early return fires. The read then fails and the repeat never happens. A layout author who marks "loop from 2000 ms to the end" with a generous end value gets a clip that plays once. A forward request at that point also only logs "goForward while not looping", because the same early return catches it.

The second weakness is that handleLoopLogic looks at exactly one segment per read. If it moves mPlaybackIndex on without seeking, the next segment is only checked on the following read, against the following sample. At the end of the track that means playback stops even though a later segment would loop. In the middle of the track it lets a frame out that should not be shown. For [[1000, 2000, 2], [1500, 2010, 1]] and a sample at 2033 ms, the current code advances past the mode 2 segment and hands out the 2033 ms frame. That frame lies past the mode 1 segment's end, and only the next read seeks back to 1500. The header comment already promises that any seek affects the same read, and this breaks that promise.

I want a position that still means something after the track runs out. The natural choice is the time of the last sample readSampleData actually handed out. I keep that in a new field mLastSampleTimeMS, starting at -1. readSampleData updates it after each successful read, but only when the read size and the sample time are both non-negative. getSampleTimeMS then returns the real time while samples remain and the remembered one after the end. A small isAtEndOfStream helper tells the two cases apart. I read it straight from getSampleTime() < 0 rather than adding another flag, because a seek back from the end clears that condition by itself.

I considered guessing the track duration from the MediaFormat instead. That is not reliable for every container, and it says nothing about where the last decodable sample really is. The last sample read is exact and costs nothing. I also considered clamping endMS to the clip length during parseLayout. That would need the track opened before the layout is parsed, but init parses the layout first, and it would still not fix the -1 truncation for forward requests.

With the remembered position, the rules per segment mostly stay as they are. The old body of handleLoopLogic becomes handleSegment, which takes the segment and the forward flag. It returns true when it moved the extractor with a seek. One new rule is added: at the end of the track a started segment counts as past its end, so pastEnd is atEnd || curMS > endMS. Both places that compared curMS > endMS now use pastEnd. For a repeating segment without an earlier forward request, this seeks back to startMS with SEEK_TO_PREVIOUS_SYNC. Because the seek happens before the read, the same readSampleData call returns a real frame instead of -1. Mode 2 segments, and segments the caller has already forwarded in, advance the index as before.

The skippable forward case needs care at the end of the track. Today it increments the index and seeks to endMS + 1 with SEEK_TO_NEXT_SYNC. Past the last sample there is no sync frame to land on, so at the end of the track I only advance the index and return false. That lets the next segment be considered. Everywhere else the seek and the true return stay.

handleLoopLogic itself becomes a loop over handleSegment. It stops when a seek happened, when the index did not move, or when the segments run out. A forward request applies only to the first segment checked and is cleared afterwards, which matches today's behaviour of consuming it on one segment. The loop always ends, because mPlaybackIndex only grows and each pass that does not return has grown it. It also keeps the rule in the header that mPlaybackIndex never decreases.

Segments that start after the last sample cannot be reached at all once the track has ended. Because segments are sorted by endMS, such a segment can sit in front of a longer one that started earlier. Take [[9000, 9500, 1], [5000, 12000, 1]] with the last sample at 7966 ms. Sorted by end, [9000, 9500] comes first. Today, at the end, curMS is 0, nothing happens and the stream stops. I add firstReachableIndex. While the track still has samples it returns mPlaybackIndex unchanged. At the end it steps over segments whose startMS is above the remembered time. handleLoopLogic moves the index there, resets mPlayTillEndActive because a different segment is now current, and logs the skip. In the example the index moves to 1. 7966 is at least 5000 and the track has ended, so the extractor seeks back to 5000 ms and the read returns that sync frame.

isInSkippableLoop uses the same helper without changing any state, since it is a query. Callers check it before passing a forward request, and they call it at the end of the track too. It should describe the segment that readSampleData will actually act on. If that segment differs from mPlaybackIndex, the stored mPlayTillEndActive belongs to a segment that is about to be left, so I only honour the flag when the indices match. Its answer also changes at the end of the track. It used to see 0 ms and usually said false. Now it sees the last real sample time, so a started mode 1 segment running to the end reports true.

Some things stay as they are. The log for forward requests before a segment starts keeps its text and still fires in the middle of the track. The sort order and the layout format do not change. init still returns the same format. The header comment, the getSampleTimeMS comment and the mode example inside the !goForward branch need updates, because they describe the old end-of-track behaviour. I extend the example with the [2000, 9000] case.

One caller-visible difference is intended. A caller that stops when readSampleData returns a negative size now keeps getting frames when the track ends inside a repeating segment. A caller with a forward request in hand now moves on from such a segment at the end instead of stalling. Layouts whose segments all end before the last sample behave as before at the end of the track. The track then ends on a segment that has already been left, or, after firstReachableIndex, with no segments remaining.

A test should pin down the first example: the times printed over 14 reads must wrap from the last sample back to a sync frame at or before 2000 ms instead of stopping. A second case should cover the sorted pair where an unreachable segment comes first. A third should check that a forward request at the end of the track leaves a mode 1 segment without a seek and ends the stream. The last case should check that the 2033 ms frame is never returned for [[1000, 2000, 2], [1500, 2010, 1]].

@@ -2,7 +2,9 @@
  * Reads one video track through MediaExtractor while looping or skipping timed segments described
  * by a JSON layout. init must succeed first. After that, each readSampleData call runs the segment
  * logic against the current sample time before reading, so any seek affects that same read.
- * Segments are visited in end-time order, and mPlaybackIndex never decreases.
+ * Segments are visited in end-time order, and mPlaybackIndex never decreases. When the track runs
+ * out, the last sample read is taken as the position: a started segment counts as ended there, and
+ * segments that start after it are passed over.
  */
 package com.jaltevia.sdk;
 
@@ -43,6 +45,11 @@
    * end moves on instead of looping.
    */
   private boolean mPlayTillEndActive = false;
+  /**
+   * Time in milliseconds of the last sample handed out by readSampleData, or -1 before the first
+   * one. Once the track has run out, this is used as the current position.
+   */
+  private int mLastSampleTimeMS = -1;
 
   /**
    * Returns the format of the first track whose MIME type starts with video/, after selecting it.
@@ -83,15 +90,70 @@
   }
 
   private int getSampleTimeMS() {
-    // A -1 time from the extractor truncates to 0 here.
-    return (int) (mExtractor.getSampleTime() / 1000);
-  }
-
+    long sampleTimeUs = mExtractor.getSampleTime();
+    // The extractor reports -1 once the track has run out; the last sample read is used instead.
+    if (sampleTimeUs < 0) {
+      return mLastSampleTimeMS;
+    }
+    return (int) (sampleTimeUs / 1000);
+  }
+
+  private boolean isAtEndOfStream() {
+    return mExtractor.getSampleTime() < 0;
+  }
+
+  /**
+   * Once the track has run out, segments that start after the last sample read can never be
+   * reached. Returns the index of the first segment from mPlaybackIndex on that still can, or
+   * mPlaybackData.length if none is left.
+   */
+  private int firstReachableIndex() {
+    int index = mPlaybackIndex;
+    if (!isAtEndOfStream()) {
+      return index;
+    }
+    int curMS = getSampleTimeMS();
+    while (index < mPlaybackData.length && curMS < mPlaybackData[index].startMS) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Settles the segment state for the sample the extractor is on. When a segment is left without
+   * a seek, the next one is checked against the same sample right away, so a read never hands out
+   * a frame that a later segment should already have looped away from. A forward request only
+   * applies to the first segment checked.
+   */
   private void handleLoopLogic(boolean goForward) {
-    if (mPlaybackIndex >= mPlaybackData.length) {
-      return;
-    }
-    PlaybackData pd = mPlaybackData[mPlaybackIndex];
+    boolean forwardPending = goForward;
+    while (true) {
+      int reachable = firstReachableIndex();
+      if (reachable != mPlaybackIndex) {
+        AppLog.v(
+            TAG, "track ended before segment " + mPlaybackIndex + " starts, moving to " + reachable
+        );
+        mPlaybackIndex = reachable;
+        mPlayTillEndActive = false;
+      }
+      if (mPlaybackIndex >= mPlaybackData.length) {
+        return;
+      }
+      int indexBefore = mPlaybackIndex;
+      boolean seeked = handleSegment(mPlaybackData[mPlaybackIndex], forwardPending);
+      forwardPending = false;
+      if (seeked || mPlaybackIndex == indexBefore) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Applies the loop rules of one segment to the current sample. Returns true if it moved the
+   * extractor with a seek.
+   */
+  private boolean handleSegment(PlaybackData pd, boolean goForward) {
+    boolean atEnd = isAtEndOfStream();
     int curMS = getSampleTimeMS();
     int startMS = pd.startMS;
     int endMS = pd.endMS;
@@ -104,17 +166,22 @@
         );
 
       }
-      return;
-    }
+      return false;
+    }
+    // Once the track has run out, the last sample read is as far as this segment can get, so its
+    // end counts as reached even when endMS lies beyond the end of the track.
+    boolean pastEnd = atEnd || curMS > endMS;
     if (!goForward) {
-      if (curMS > endMS) {
+      if (pastEnd) {
         // Example: for segment [2000, 4000] with mode 1 and a sample at 4033 ms, this seeks back
-        // to the sync frame at or before 2000 ms. With mode 2, or after a forward request, the
-        // index moves on instead.
+        // to the sync frame at or before 2000 ms. The same happens for segment [2000, 9000] when
+        // the last sample of the track is at 7966 ms. With mode 2, or after a forward request,
+        // the index moves on instead.
         if ((!mPlayTillEndActive) && pd.repeatSegment) {
           mExtractor.seekTo(
               startMS * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC
           );
+          return true;
         } else {
           mPlaybackIndex++;
           mPlayTillEndActive = false;
@@ -122,31 +189,39 @@
       }
     } else {
       if (pd.playTillEnd) {
-        if (curMS > endMS) {
+        if (pastEnd) {
           mPlaybackIndex++;
         } else {
           mPlayTillEndActive = true;
         }
       } else {
         mPlaybackIndex++;
+        if (atEnd) {
+          // The track has nothing after its last sample, so there is no sync frame to jump to.
+          return false;
+        }
         // Going forward in a skippable segment jumps to the first sync frame after endMS, e.g.
         // 4001 ms for an endMS of 4000.
         mExtractor.seekTo((endMS + 1) * 1000L, MediaExtractor.SEEK_TO_NEXT_SYNC);
-
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isInSkippableLoop() {
-    if (mPlaybackIndex >= mPlaybackData.length) {
-      return false;
-    }
-    PlaybackData pd = mPlaybackData[mPlaybackIndex];
+    int index = firstReachableIndex();
+    if (index >= mPlaybackData.length) {
+      return false;
+    }
+    PlaybackData pd = mPlaybackData[index];
     int curMS = getSampleTimeMS();
     int startMS = pd.startMS;
     if (curMS >= startMS) {
-      // True only for a started segment that keeps looping until the caller goes forward.
-      return (!mPlayTillEndActive) && (!pd.playTillEnd);
+      // True only for a started segment that keeps looping until the caller goes forward. A
+      // forward request recorded for a segment that is about to be passed over does not count.
+      boolean playTillEndActive = mPlayTillEndActive && index == mPlaybackIndex;
+      return (!playTillEndActive) && (!pd.playTillEnd);
     } else {
       return false;
     }
@@ -154,7 +229,12 @@
 
   public int readSampleData(ByteBuffer buffer, boolean goForward) {
     handleLoopLogic(goForward);
-    return mExtractor.readSampleData(buffer, 0);
+    int size = mExtractor.readSampleData(buffer, 0);
+    long sampleTimeUs = mExtractor.getSampleTime();
+    if (size >= 0 && sampleTimeUs >= 0) {
+      mLastSampleTimeMS = (int) (sampleTimeUs / 1000);
+    }
+    return size;
   }
 
   public long getSampleTime() {
